When something goes wrong on the shows screen, the device log says nothing about it. An item whose details cannot be opened because the shows URL is missing leaves no trace, and neither does an empty category row. We also can't follow how the items arrive after a refresh, or whether a page hit was counted. Please make these cases diagnosable from the log. The two failure cases should be recorded by default, while the routine detail should stay quiet until someone turns it on for a device. What the screen shows, opens and tracks must not change.

The weakest point is the lambda behind both intent functions. It reads `viewModel.showsUrl`, and when that value is null or empty it returns null instead of an `Intent`. Returning null is a sensible answer, since there is nothing to open, but it happens silently. Whoever investigates an item that does not open has no way to separate a missing URL from a problem in the click handler or in the details screen.

The observers in `onViewCreated` have the same gap. The categories observer hands whatever it receives to `submitList`, so an empty list gives an empty row with no message. The items observer passes each `Resource` to `handleResource`, and the loader observer copies its value into the adapter. All three are the points where data from the view model enters the screen, so they are the natural places to record what arrived.

I want two levels. A missing URL and an empty category row are cases where the user gets less than expected, so they go out as warnings through `Log.w` with no switch in front of them. Everything else is routine and would be noise on an ordinary device. It goes through a small helper, `logDebug`, which checks `Log.isLoggable` for the `ShowsFragment` tag first. Android's default threshold for a tag is INFO, so debug lines stay off until the tag's level is lowered with the `log.tag.ShowsFragment` property.

I use the platform's `android.util.Log` rather than the injected `analytics`. That object reports page hits, and mixing diagnostics into it would change what is tracked. The project may have its own logging wrapper, but nothing in these lines uses one, and the platform class needs no further dependency.

For the missing URL, the warning should identify the item as well as the position. The lambda receives an `OpenNewsItem`, and I would rather not depend on which properties that type exposes. The two intent functions already hold `itemId` and `clipId`, so each passes a short label as a third argument. The lambda is local to `onAttach` and both of its callers sit right below it, so widening its parameter list affects nobody else. The `NewsIntentProvider` overrides keep their signatures.

Take an article with id 42 at position 3 while `showsUrl` is null. Under the present lines `getArticleIntent(42, 3)` returns null and nothing is written. Under the new lines it still returns null, and the log carries "No details for article 42 at position 3: shows URL is null". If the URL is an empty string instead, the message ends in "empty". That distinction matters, because null suggests the URL never arrived, while empty suggests that it arrived without content. The URL itself is never written, since its presence is all the diagnosis needs.

For items, the useful question is what triggered a state and how long it took. I keep the last cause and its time in two fields, set by `markItemsRequest`. The cause is "view creation" just before the items observer is registered, and "refresh" inside `onRefresh`. The clock is `SystemClock.elapsedRealtime`, because wall-clock time can jump when the device corrects it, and a delay computed from it could then be negative.

The order inside `onRefresh` matters. The mark has to come before `viewModel.reloadData()`, because the reload may publish a loading state immediately, and that state would otherwise be measured against the previous cause. Suppose the refresh is marked at 50000 ms and a state arrives at 50350 ms. Today that state goes straight to `handleResource` without a trace. With debug logging on, a line starting "Items state 350 ms after refresh:" is written first, and then `handleResource` receives the same resource as before.

The state itself is harder to describe, because I don't want to assume how `Resource` exposes its status. Logging only the class name would be useless if one class covers every state. I log the start of its `toString()` instead, cut at 200 characters, since a loaded list could otherwise fill the log. The beginning probably names the state, whether `Resource` is a data class or a family of subclasses, but this should be checked once on a device. The text is built inside the `logDebug` block, so a normal run never pays for turning a whole list into a string.

The view model is fetched with the activity as its owner and the key "shows", so a new fragment in the same activity should receive the existing instance. To make that checkable, `onAttach` logs the identity hash of the instance at debug level. Two attach lines with the same hash point to the same view model, which helps explain a state that arrives almost at once after view creation: it was probably already held. I deliberately don't read `showsUrl` at that point, because it may simply not be loaded yet, and a warning there would mislead.

`trackPage` sends a hit only when `savedInstanceState` is null. I keep that condition exactly and give each branch a debug line, so a missing or doubled hit can be matched to the branch that ran. The first message follows the `hitPage` call and says the hit was passed to analytics, which is all the fragment knows. Whether it was delivered is a matter for the analytics code.

Several things need care so that this stays purely diagnostic. The categories observer still submits exactly the value it received, including null, and only the count passed to the log treats null as zero. The loader observer still assigns the same value to `loaderItemState`. `HomeNavigator` opens this screen through `ShowsFragment.newInstance()`, so the companion object keeps that function as it is and only gains private constants. The generated injector takes a `ShowsFragment` too, and the injected fields are not touched.

`logDebug` is inline and takes a lambda, so a disabled debug line costs one `isLoggable` check and no string building. That suits the loader observer best, as its value may change often while the list scrolls. The warnings build their strings every time, but they are short and belong to cases that should be rare.

A test under Robolectric could pin down the parts that matter. With a view model whose `showsUrl` is null, asking for an article intent should give null and exactly one warning naming the id and position, and with a URL present there should be no warning. An empty category list should produce one warning and a list of three none. At the default level, a refresh should write no debug line while `reloadData` is still called once. With debug enabled, the first state after a refresh should name "refresh" as its cause, even when `reloadData` publishes synchronously.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -77,6 +79,13 @@
     private val itemsAdapter by lazy { PageAdapter(clickHandler) }
     protected val spanCount: Int = 4
 
+    /**
+     * What the fragment last waited for items after, and since when, in the time base of
+     * SystemClock.elapsedRealtime. Both are only used to log the items states.
+     */
+    private var itemsRequestCause: String = "start"
+    private var itemsRequestedAt: Long = SystemClock.elapsedRealtime()
+
     override fun getLayoutId(): Int = R.layout.fragment_shows
 
     override fun getNoDataException(): NoDataException = NoDataException(R.string.shows_no_data)
@@ -95,6 +104,8 @@
             }
 
             override fun onRefresh() {
+                // Marked before the reload, which may publish a state straight away.
+                markItemsRequest("refresh")
                 // The reloaded items come back through itemsLiveData, which is observed in
                 // onViewCreated.
                 viewModel.reloadData()
@@ -113,23 +124,32 @@
         // asks for this key get the same instance. It also keeps the instance alive across
         // recreations of this fragment.
         viewModel = ViewModelProvider(requireActivity(), factory).get("shows", CategoryShowsViewModel::class.java)
-
-        // Opens the news details for the shows URL, or nothing when the URL is missing.
-        val getHomeIntent: (OpenNewsItem, Int) -> Intent? = { openNewsItem, position ->
+        // The same hash in two attach lines means that both fragments got the same instance.
+        logDebug { "Attached with view model @${Integer.toHexString(System.identityHashCode(viewModel))}" }
+
+        // Opens the news details for the shows URL, or nothing when the URL is missing. The label
+        // names the item in the log.
+        val getHomeIntent: (OpenNewsItem, Int, String) -> Intent? = { openNewsItem, position, label ->
             val dataUrl = viewModel.showsUrl
             if (dataUrl.isNullOrEmpty()) {
+                // Only the state of the URL is logged: null and empty point to different causes.
+                val urlState = if (dataUrl == null) "null" else "empty"
+                Log.w(TAG, "No details for $label at position $position: shows URL is $urlState")
                 null
             } else {
+                logDebug { "Details requested for $label at position $position" }
                 // Every item opens the same shows URL with NewsType.ALL. The tapped position and
                 // item are passed along so the details screen can pick the item.
                 newsDetailsNavigator.getNewsDetails(UrlArgs(dataUrl, position, NewsType.ALL, openNewsItem))
             }
         }
         val newsIntentProvider = object : NewsIntentProvider {
-            override fun getArticleIntent(itemId: Long, position: Int): Intent? = getHomeIntent(OpenArticleNewsItem(itemId), position)
+            override fun getArticleIntent(itemId: Long, position: Int): Intent? =
+                    getHomeIntent(OpenArticleNewsItem(itemId), position, "article $itemId")
             // The dataUrl argument is not used: only clipId goes on, and the URL comes from the
             // view model.
-            override fun getVideoIntent(dataUrl: String, clipId: Long, position: Int): Intent? = getHomeIntent(OpenVideoNewsItem(clipId), position)
+            override fun getVideoIntent(dataUrl: String, clipId: Long, position: Int): Intent? =
+                    getHomeIntent(OpenVideoNewsItem(clipId), position, "video $clipId")
         }
         // The trailing lambda reads the fragment's context each time it is called instead of
         // capturing it now.
@@ -154,18 +174,24 @@
         view.findViewById<LinearLayout>(R.id.container).setUpWidth()
 
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
+            logCategories(it?.size ?: 0)
             categoriesAdapter.submitList(it)
         })
 
-        // Each Resource is passed to the base class's handleResource.
+        markItemsRequest("view creation")
+        // Each Resource is logged and passed to the base class's handleResource.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, object : ObserverWrapper<List<PageElementViewState>>() {
             override fun onStateChanged(resource: Resource<List<PageElementViewState>>) {
+                logItemsState(resource)
                 handleResource(resource)
             }
         })
 
         // Forwards loader state to the items adapter.
-        viewModel.loaderLiveData.nonNullObserve(viewLifecycleOwner) { itemsAdapter.loaderItemState = it }
+        viewModel.loaderLiveData.nonNullObserve(viewLifecycleOwner) {
+            logDebug { "Loader state: $it" }
+            itemsAdapter.loaderItemState = it
+        }
 
         trackPage(savedInstanceState)
     }
@@ -178,10 +204,53 @@
     private fun trackPage(savedInstanceState: Bundle?) {
         // savedInstanceState is null only on a fresh creation, so a rotation or restore does not
         // count the page twice.
-        if (savedInstanceState == null) analytics.hitPage(Page.createEmissions())
+        if (savedInstanceState == null) {
+            analytics.hitPage(Page.createEmissions())
+            logDebug { "Page hit passed to analytics" }
+        } else {
+            logDebug { "Page hit skipped: the fragment is restored" }
+        }
+    }
+
+    /**
+     * Remembers what the fragment waits for items after. The items states that follow are logged
+     * with this cause and with the time passed since this call.
+     */
+    private fun markItemsRequest(cause: String) {
+        itemsRequestCause = cause
+        itemsRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Waiting for items after $cause" }
+    }
+
+    private fun logItemsState(resource: Resource<List<PageElementViewState>>) {
+        logDebug {
+            val delay = SystemClock.elapsedRealtime() - itemsRequestedAt
+            // The text of a loaded list can be very long, so only its start is logged.
+            val state = resource.toString().take(MAX_STATE_LENGTH)
+            "Items state $delay ms after $itemsRequestCause: $state"
+        }
+    }
+
+    private fun logCategories(count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "Category row is empty: no categories received")
+        } else {
+            logDebug { "Category row gets $count categories" }
+        }
+    }
+
+    /**
+     * Logs routine detail, which is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.ShowsFragment DEBUG". The message is only built when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "ShowsFragment"
+        private const val MAX_STATE_LENGTH = 200
+
         fun newInstance() = ShowsFragment()
     }
 }
